The tile cache status holds the service URL and the job ID but gives no direct way to address the job itself on the server. Every piece of code that needs the job resource, or one of its results such as exportTiles, builds the address by hand. It glues "/jobs/" and the ID onto the service URL. That logic is repeated across tasks, and a service URL that ends in a slash produces a doubled slash. The status should be able to give the job's address, and the address of a named resource under the job, built consistently from what it already knows.

The class is a small holder for a tile cache generation job. It keeps the service URL in `_serviceUrl`. It keeps either a `GPJobResource` or a bare job ID string, depending on which package-private constructor was used or whether it came from `fromJson`. `getJobID()` prefers the job resource's ID when a resource is attached and otherwise falls back to `_jobId`. `getUrl()` returns the raw service URL unchanged.

What the class does not do is combine those two pieces into the address of the job on the server. The callers do that themselves. `PollAndFetchTileCacheTask` and `TileCacheTask` both build strings of the form service URL plus "/jobs/" plus `getJobID()` plus "/exportTiles". The status object is the one place that knows both halves, and it knows which job ID is authoritative. So the knowledge of how a job address is formed belongs here, not scattered across the tasks.

The hand-built concatenation also has a real weakness. If the service URL was supplied with a trailing slash, the result contains "//jobs/". Many servers tolerate that, but it is not a clean address. A status that round-trips through a recovery file keeps whatever form the URL had when it was written, so the problem carries forward. The concatenation also silently produces ".../jobs/null/exportTiles" when the job ID is missing. That can happen for an instance read by `fromJson` from a file that lacked the jobID field.

I want two public methods next to `getUrl()`. The first, `getJobUrl()`, returns the address of the job resource. The second, `getJobResourceUrl(String)`, returns the address of a named resource below the job, such as "exportTiles". These are names users will call, so they need to be stable and descriptive. The path segment "jobs" goes into a private constant beside the existing JSON field names. That keeps the literal in one place, in the style the file already uses for `JOB_ID_FIELD` and `SERVICE_URL_FIELD`.

For the job ID I will go through `getJobID()` rather than reading `_jobId`. An instance made from a `GPJobResource` never sets `_jobId`, so only `getJobID()` gives the right answer in both construction paths. This is the same choice `toJson` already makes, for the same reason.

When either half is missing, `getJobUrl()` returns null rather than a malformed string. That covers a null service URL and a null or empty job ID. A null is easy for callers to test. A string containing "null" would instead be sent to the server and fail there with a less helpful error. `getJobResourceUrl` returns null whenever `getJobUrl()` does, so a missing job cannot be hidden by appending a resource name.

Slash handling is the only real normalisation I add. Trailing slashes are stripped from the service URL before "/jobs/" is appended. Leading slashes are stripped from the resource name before it is joined with a single "/". If the resource name is null or reduces to empty after stripping, the method returns the job URL itself. Asking for the resource "" or "/" most plausibly means the job. Producing a trailing slash or returning null would be less useful. I deliberately do not touch `_serviceUrl` or change what `getUrl()` returns, because callers already pass `status.getUrl()` into task constructors and must keep getting exactly what they get today.

I considered normalising the service URL once in the constructors instead. That would change `getUrl()` for existing callers and, through `toJson`, alter what gets written to recovery files. Both are things I want to leave alone. Doing the trimming inside the new methods keeps the stored format and every existing getter unchanged.

I also considered a single method taking the resource name and dropping `getJobUrl()`. But the job resource itself is what a status poll would hit, so it deserves its own accessor. `getJobResourceUrl` is then a thin layer on top of it, which keeps the rules in one place.

The two trimming helpers are private static and written with a simple index loop over `charAt`. That needs nothing beyond `String` and no new imports. Each removes any number of repeated slashes, not just one, so "MapServer//" and "MapServer/" both become "MapServer". A string made only of slashes trims to empty. For the service URL that would give "/jobs/j1", which is odd but mirrors what the caller supplied. For the resource name it means "no resource", as described above.

Take a status whose URL ends in "MapServer/" and whose job ID is "j1". Today a caller's concatenation yields "MapServer//jobs/j1/exportTiles". With the new method, `getJobResourceUrl("exportTiles")` yields "MapServer/jobs/j1/exportTiles", and `getJobUrl()` yields "MapServer/jobs/j1". For a URL already ending in "MapServer" the results are identical to today's concatenation, so adopting the methods changes nothing for well-formed input.

Take an instance read by `fromJson` from JSON holding only a serviceUrl. Today `getJobID()` returns null and the caller's concatenation gives "MapServer/jobs/null/exportTiles". With the new method, both `getJobUrl()` and `getJobResourceUrl("exportTiles")` return null, which the caller can detect before making a request.

Nothing else in the file needs to change. `toJson` and `fromJson` keep their fields and behaviour, so recovery files stay compatible in both directions. `getUrl()` gains a Javadoc pointer to the new accessor but returns the same value. The callers in the other tasks can move to the new methods later. Nothing is forced on them here, since their current concatenation keeps compiling and behaving as before.

A test should pin down several cases. It should check the plain case with no trailing slash against the existing concatenation, and a trailing slash or several trailing slashes on the service URL. It should check a resource name with a leading slash, and a null or empty resource name returning the job URL. It should cover a null job ID and a null service URL returning null from both methods, and an instance built from a job resource using that resource's ID. It should also check a `fromJson` round trip where the rebuilt instance produces the same job URL as the original.

@@ -21,6 +21,7 @@
 
 	private static final String JOB_ID_FIELD = "jobID";
 	private static final String SERVICE_URL_FIELD = "serviceUrl";
+	private static final String JOBS_PATH_SEGMENT = "jobs";
 
 	private GPJobResource _jobResource;
 	private String _serviceUrl;
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Get the service URL used to obtain the status of the job.
+	 * Get the service URL used to obtain the status of the job. To address the
+	 * job itself, use {@link #getJobUrl()}.
 	 * 
 	 * @return Service URL.
 	 */
@@ -95,6 +97,45 @@
 	}
 
 	/**
+	 * Get the URL of the job resource on the service, built from the service URL
+	 * and the job ID. Trailing slashes on the service URL are ignored.
+	 * 
+	 * @return The job URL, or null if the service URL or the job ID is not known.
+	 */
+	public String getJobUrl() {
+		// Uses getJobID so that an ID held only by the job resource is honoured.
+		String jobID = getJobID();
+		if (_serviceUrl == null || jobID == null || jobID.length() == 0) {
+			return null;
+		}
+		return trimTrailingSlashes(_serviceUrl) + "/" + JOBS_PATH_SEGMENT + "/" + jobID;
+	}
+
+	/**
+	 * Get the URL of a named resource of the job, for example a result
+	 * parameter such as "exportTiles". Leading slashes on the name are ignored.
+	 * 
+	 * @param resourceName
+	 *            Name of the resource below the job. If null or empty, the job
+	 *            URL itself is returned.
+	 * @return The resource URL, or null if the job URL is not known.
+	 */
+	public String getJobResourceUrl(String resourceName) {
+		String jobUrl = getJobUrl();
+		if (jobUrl == null) {
+			return null;
+		}
+		if (resourceName == null) {
+			return jobUrl;
+		}
+		String name = trimLeadingSlashes(resourceName);
+		if (name.length() == 0) {
+			return jobUrl;
+		}
+		return jobUrl + "/" + name;
+	}
+
+	/**
 	 * Returns the underlying job resource containing status information and
 	 * parameters and results.
 	 * 
@@ -102,6 +143,22 @@
 	 */
 	public GPJobResource getJobResource() {
 		return _jobResource;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	public static TileCacheStatus fromJson(JsonParser jp) throws Exception {
